When the ledger list has nothing to show, including after a failed first load, the empty-state area does not react to touch, so the user has to leave the screen and come back to try again. Tapping that area should reload the list from the first page.

In `initViews` the empty-state area is only looked up: `noDataLayout`, `noDataText` and `noDataImage` get their references and nothing is attached to them. The pull gesture belongs to `listView`, which is probably hidden whenever the empty state is on screen, so someone who opens the page on a bad connection has no gesture left that asks for the data again. That makes the empty state a dead end, even though the next request might well succeed.

I want the whole `noDataLayout` to be the touch target rather than just the text or the image, since a larger area is easier to hit. The activity already dispatches its header buttons through `onClick`, so registering `this` and adding a case there fits better than a separate anonymous listener. The case calls `onRefresh()`, the entry point the list's own pull gesture uses. It should already reset paging and pick the endpoint for the received or sent mode, so repeating that choice here would only create another copy to keep in step.

Today a tap on the layout reaches no handler, and even if a view with id `R.id.nodata` did reach `onClick`, the `switch` has no case for it. Afterwards the same tap matches `R.id.nodata`, runs `onRefresh()` and stops at its `break`. A tap with id `R.id.top_back_button` still lands in its own case, because the new one ends before it. The comment above `onClick` speaks only of the header buttons, so it has to mention the empty state too.

`super.onClick(v)` now also receives this view; the base class probably ignores ids it does not know, but that still has to be checked. A test should show the empty state, tap it and expect one request for the first page, in both modes. It should also tap while offline and expect the empty state to remain tappable for another attempt.

@@ -249,6 +249,9 @@
         noDataLayout = (LinearLayout) findViewById(R.id.nodata);
         noDataText = (TextView) findViewById(R.id.nodata_textview);
         noDataImage = (ImageView) findViewById(R.id.nodata_imageview);
+        // The list cannot be pulled while the empty state is shown in its place, so the whole
+        // empty-state area acts as a reload button. onClick handles the tap.
+        noDataLayout.setOnClickListener(this);
         listView = (XListView) findViewById(R.id.listview);
         // Load-more stays off until parseResponse receives a full page.
         listView.setPullLoadEnable(false);
@@ -298,12 +301,18 @@
 
     /**
      * The back button follows the same steps as onBackPressed. The other header button opens
-     * LedgerSearchLedgerActivity in the same mode, under request code 1.
+     * LedgerSearchLedgerActivity in the same mode, under request code 1. A tap on the empty-state
+     * layout reloads the list from page 0.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.nodata:
+                // Same path as the pull gesture, so the paging reset and the choice of endpoint
+                // stay in one place.
+                onRefresh();
+                break;
             case R.id.top_back_button:
                 // When the "isJiGuang" preference is true, it is cleared first, so the redirect to
                 // WorkMsgCenterActivity happens only once. The activity then finishes either way.
